The WeikeBanner carousel always reports an endless count and begins at position 0. A user therefore cannot swipe backwards from the first banner. A screen with a single banner, or none, still offers an infinite strip. Screens need a way to turn wrapping off. When wrapping is on, they need a starting position in the middle of the range that shows the first banner. The default behaviour stays unchanged.

Right now getCount returns Integer.MAX_VALUE unconditionally. getItem maps any position onto mItemList with position % mItemList.size(), and it returns null when the list is null or empty. That wrapping is the whole looping mechanism. It only reaches in one direction, because the host starts at position 0 and nothing to its left exists. The adapter also has no way to report how many banners it really holds. A caller that wants dot indicators or the current page therefore has to reach into the list itself.

I want a looping switch that defaults to on, so every existing screen behaves exactly as today. When it is off, getCount returns the real number of banners and the strip ends at the last one. getItem needs no change. In that mode positions stay below the list size, and the modulo leaves them untouched. I also want to expose the real count and a start position. The start position must sit near the middle of the endless range and be aligned so that it resolves to index 0. I considered simply returning Integer.MAX_VALUE / 2 as the start. That would usually land on some banner other than the first, which is why the alignment step is needed.

Take an example with 5 banners. Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 5 is 3, so the start position is 1073741820. Through getItem that gives 1073741820 % 5 = 0, the first banner, with about a billion positions available on either side. With looping off and the same 5 banners, getCount is 5 instead of Integer.MAX_VALUE, and getItem(4) still returns the fifth banner. With looping on and an empty list, the count stays Integer.MAX_VALUE as before and getItem still returns null. The start position is 0 in that case, which avoids a modulo by zero.

The setter only flips the field. I am not calling a refresh from the adapter, since nothing in this class calls one today. The hosting view probably re-reads the count when the adapter is set or when the screen refreshes its data, and the comment on the setter says so. The comment on getCount has to mention that the endless count applies only while looping. All other behaviour stays as it is, including getView, the hidden title and the image loading.

A test should check several things. With the default setting, getCount is Integer.MAX_VALUE. With looping off and 5 items, it is 5. getStartPosition returns 1073741820 for 5 items, and getItem at that position is the first banner. getStartPosition returns 0 when the list is empty or when looping is off. getRealCount returns 0 for a null list.

@@ -32,13 +32,18 @@
 
     ViewGroup.LayoutParams mLayoutParams = new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT);
 
+    // When false the carousel stops at the last banner instead of wrapping around.
+    private boolean mLoop = true;
+
     public BannerWeiKeAdapter(Context context) {
         super(context);
     }
 
     @Override
     public int getCount() {
-        // Effectively endless; getItem converts each position into a real index.
+        // Without looping the count is the real number of banners.
+        if(!mLoop)return getRealCount();
+        // Effectively endless while looping; getItem converts each position into a real index.
         return Integer.MAX_VALUE;
     }
 
@@ -86,6 +91,32 @@
         ivCover.setController(controller);
     }
 
+    /**
+     * Turns wrapping on or off; the hosting view has to be refreshed to pick up the new count.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    public int getRealCount() {
+        return mItemList==null?0:mItemList.size();
+    }
+
+    /**
+     * Position to start the carousel at: while looping, a middle position that maps to the first
+     * banner so it can be swiped in both directions; otherwise 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if(!mLoop||realCount==0)return 0;
+        int middle = Integer.MAX_VALUE/2;
+        return middle - middle%realCount;
+    }
+
     public class BannerViewHolder{
         @Bind(R.id.banner_image)
         SimpleDraweeView ivCover;
